The free coupon section on the home screen copes badly with the list the home screen hands it. That list comes straight from the response and can be missing. When it is missing or empty, the section still draws a white content block with nothing in it. Any null entry inside the list is also passed to the adapter as is, where it can break rendering or the tap handler.

The section should show only real coupon entries. When none are left, the content block should collapse, so the home page does not show an empty white gap.

Right now the constructor stores whatever list it receives. The home screen builds this section with data.data?.mfnlist, so that argument is null whenever the response has no mfnlist field. onCreate then binds the list unchanged: it paints linContent white, sets the recycler's margin and layout manager, and calls adapter.setList(lists). The adapter probably treats a null collection as empty, so nothing crashes. The section is still laid out in full, though, as a white container around a recycler with no rows.

The second weakness is that individual null entries get through. The click handler casts adapter.getItem(position) to HomeBean.MFNlist and calls item.getCid() right away. A null element in the response would therefore throw a NullPointerException on tap. MainFeiAdapter probably also dereferences the item when it binds the row, so the same entry would likely fail earlier, while rendering. Nothing between the constructor and setList filters these entries out.

The cause of both problems is in the constructor. It trusts the incoming list completely and keeps a reference to it, so every later step has to deal with a list that might be null or contain nulls. It is simpler and safer to normalise the list once, where it enters the class. After that, lists is never null and holds only real entries, so the rest of onCreate, including the cast in the click listener, can rely on that.

I plan to build a fresh ArrayList in the constructor and copy only the non-null elements of the incoming list into it. If the argument is null, the result is just an empty list. I prefer copying to filtering the caller's list in place, because that list belongs to the parsed response and other code may still read it. The copy also keeps the section's contents fixed at construction time. That matches what the class already promises, since loadData does nothing and the list is bound only once. The other obvious option is to put a null check in the click listener and in the adapter. That would spread the same defensive test over several places and still leave empty rows visible, so I don't want it.

With the list cleaned up, onCreate can decide up front whether there is anything to show. If lists is empty, it sets linContent to View.GONE and returns before touching the recycler, the adapter or the more link. linContent is the container whose background is set to white. It probably also holds the recycler, since the recycler's layout params are cast to LinearLayout.LayoutParams. Hiding it therefore removes the blank block. When the list is not empty, the code continues exactly as it does today, with the same white background, 13dp left margin, vertical LinearLayoutManager, item layout and more-link target. I am not hiding anything outside linContent, because that is the one container this class clearly owns.

Two examples. If the home screen passes null, the current code gives an adapter with zero rows inside a visible white linContent. The new code gives an empty lists, and linContent becomes GONE. If it passes a list of three entries where the middle one is null, the adapter currently holds three items, and tapping or binding the middle one probably throws. The new code gives a lists with the two real entries, the adapter shows two rows, and positions 0 and 1 cast to valid MFNlist objects whose cid is passed to toActivityForCid with the "coupon" source.

Edge cases. An empty but non-null list behaves the same as null. A list containing only nulls ends up empty too, so it also hides the container. The lambda's adapter parameter still shadows the field, and the existing comment that every position casts to MFNlist stays true. In fact it already held for null entries as well, so I leave it alone. The unused horizontal GridLayoutManager in onCreate has nothing to do with this problem, so it stays where it is. The file header needs one more sentence saying that null entries are dropped and the content container is hidden when nothing remains, because it currently says only that the section shows the list it was given.

Callers need nothing new. HomeFragment keeps calling the same constructor with a nullable List<HomeBean.MFNlist> and then build(). The only change it would notice is the collapsed content when the list is absent or empty. The new code uses View for the visibility constant and ArrayList for the copy, so I need imports for both, placed next to the existing android.view.ViewGroup and java.util.List imports.

A test should check three things. First, construct the section with null and with an empty list and confirm linContent ends up GONE while the adapter is never populated. Second, pass a list with a null in the middle and confirm the adapter reports only the non-null items, in their original order. Third, pass a normal list and confirm the section stays visible with every item bound and a tap on each position reaching the details screen with its cid.

@@ -1,13 +1,16 @@
 /*
  * A BaseHelp section that lists HomeBean.MFNlist coupon items in a vertical list on a white
  * background, under a fixed title. The list comes in through the constructor and is bound once in
- * onCreate; loadData does nothing, so the section shows only the list it was given. Tapping an
+ * onCreate; loadData does nothing, so the section shows only the list it was given. Null entries
+ * are dropped on the way in, and when no entries remain the content container is hidden instead
+ * of showing an empty white block. Tapping an
  * item opens game details by its cid with the "coupon" source. The more link opens
  * GameListActivity with the argument 3.
  */
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianFeiHelp extends BaseHelp {
@@ -34,7 +38,16 @@
 
     public MianFeiHelp(ViewGroup view, List<HomeBean.MFNlist> lists) {
         super(view);
-        this.lists = lists;
+        // The home screen passes the list straight from the response, so it may be null or hold
+        // null entries. Keep a private copy with only the real entries.
+        this.lists = new ArrayList<>();
+        if (lists != null) {
+            for (HomeBean.MFNlist item : lists) {
+                if (item != null) {
+                    this.lists.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +57,11 @@
 
     @Override
     protected void onCreate() {
+        if (lists.isEmpty()) {
+            // Nothing to offer: collapse the content instead of leaving an empty white block.
+            linContent.setVisibility(View.GONE);
+            return;
+        }
         linContent.setBackgroundColor(Color.parseColor("#ffffff"));
         // The cast assumes the recycler sits inside a LinearLayout in yhjy_layout_main_base_help.
         // Only the left margin is set, to DpUtils.dip2px(mContext, 13); the other sides are zero.
